The sticker editor always lets stickers rotate and always scales them uniformly. The host screen has no way to lock rotation or to allow separate width and height stretching. I want both behaviours to be switchable from outside, with today's behaviour kept as the default.

transformItem builds the TouchTracker transform settings from the bits of editMode. When bit 2 is clear, the average of the item's two scales is used uniformly. When bit 2 is set, X and Y scale separately. Bit 1 enables rotation. editMode is private and starts at 1, and nothing in the class ever changes it. So the bit logic for free scaling and for turning rotation off exists but can never be reached. Every sticker therefore gets the flags true, averaged scale, false, and then true for rotation. The screen that hosts the view already toggles draw mode and edits the sticker list, so it is the natural place to offer these options.

I would rather keep editMode as the single source of truth than add separate boolean fields. transformItem already reads the bits, so it needs no change. Two pairs of setters and getters are enough: one pair sets or clears bit 1 for rotation, the other sets or clears bit 2 for free scaling. They live beside setDraw and isDrawMode and follow the same naming style. I am not using the unused autoRotate field. Its meaning is unclear, and tying it in would widen the change.

Because the default stays 1, callers that never use the new setters see no difference. The setters do not invalidate, since nothing changes on screen until the next gesture. transformItem probably runs when a gesture starts, so a toggle takes effect on the next touch. I also point the editMode comment at the new setters so readers know where the bits are changed.

Here is how the flags come out. Today, and after the change with no setter called, editMode is 1. transformItem then passes true, average scale, false, scaleX, scaleY, true, rotation. After setFreeScaling(true), editMode is 3, which gives false, average, true, scaleX, scaleY, true. If setRotationEnabled(false) follows, editMode is 2 and the rotation flag becomes false. A test should check these three flag combinations. It should also check that calling a setter twice with the same value leaves editMode unchanged.

@@ -60,7 +60,8 @@
     private EditorCallback editorCallback;
     /**
      * Bit flags read by transformItem: bit value 1 enables rotation, and bit value 2 switches from
-     * uniform to separate X and Y scaling.
+     * uniform to separate X and Y scaling. Changed through setRotationEnabled and setFreeScaling;
+     * the default is rotation on with uniform scaling.
      */
     private int editMode = 1;
     private boolean autoRotate = true;
@@ -362,6 +363,30 @@
         drawMode = draw;
     }
 
+    public void setRotationEnabled(boolean enabled) {
+        if(enabled) {
+            editMode |= 1;
+        } else {
+            editMode &= ~1;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (editMode & 1) != 0;
+    }
+
+    public void setFreeScaling(boolean free) {
+        if(free) {
+            editMode |= 2;
+        } else {
+            editMode &= ~2;
+        }
+    }
+
+    public boolean isFreeScaling() {
+        return (editMode & 2) != 0;
+    }
+
     public void setbrushsize(int size) {
         // Applies to strokePaint only; the text size is unchanged.
         brushSize = size;
